The navigation and parking tests accept a server report as soon as the expected number of calls has arrived. A reroute, driven path, parking report or departure that is sent a second time shortly afterwards goes unnoticed, and so does a departure sent before the user asks for it. Make these tests fail when a report arrives too early or more than once, and say how many calls there were. Also cover two situations missing today: fixes off the route after navigation has stopped, and a parking pin moved again before it is locked. Every existing check must remain.

The four places that wait for a server report all do it in the same way. They call idleUntil with a condition that the list for one path has exactly one entry, or two for the reroute, and wrap the result in assertTrue. Once that condition holds, the test goes on to read an entry and usually ends. The count is therefore sampled at the first moment it looks right, and nothing examines it afterwards.

That is a weak promise for this kind of report. A parked car that is reported twice, or a driven path that is uploaded twice, is a real fault for the user, and it is just the fault that a repeated click handler or a resumed screen tends to produce. These tests are the natural place to catch it, because they already run the user's action and already read what the server recorded.

Take a lock tap that sends two parking reports, the second 800 ms after the first. Under the present lines the size goes from 0 to 1, idleUntil returns true, entry 0 holds the right centre and the test passes. The second report arrives when nobody is counting. With the new lines the wait also ends at 1, but another 1000 ms of idling follows, the list then probably holds 2 entries, and the assertion fails with expected 1 and actual 2.

The opposite timing is awkward too. If both reports land between two polls, the size goes from 0 straight to 2 and the condition "equal to 1" never becomes true. The present test does fail in that case, but only through a bare assertTrue that does not tell whether nothing arrived or too much did. I want the wait to end at "at least the expected count" and leave exactness to an assertEquals that carries the path as its message.

So the core is one helper, receivedExactly, which takes the expected count and the path, waits, idles for a further second, compares the count and returns the calls. Returning them keeps the tests short, since each one goes on to read a field from an entry. I ignore the boolean from idleUntil on purpose: when the wait runs out, the comparison after it fails anyway and gives the actual number, which is more useful than false.

I considered simply adding a pause and a second size check to each test. That would repeat the same three steps four times, and the next test for a report would easily forget them. A plain idle followed by an equality check is not enough either, because the existing waits suggest that a report can take an amount of time the tests do not know in advance. Waiting first and settling afterwards handles both.

The same helper also expresses silence. With an expected count of 0 the wait is satisfied at once, the second passes, and the list must still be empty. That lets me say that no path is uploaded before the stop button is pressed and that no departure is reported before the leave button is pressed. Today an early departure would satisfy the wait after the click just as well as a proper one, provided it carries the car's location.

For the reroute I check the count on both sides of the southward drive. Before it there must be exactly one route request, the one that navigateNorthEast causes; after it there must be exactly two. This makes entry 1 unmistakably the reroute, and the existing comparison of its currentLocation with "41.879,-87.62937" stays untouched. The extra second adds no fix, so I expect no third request, though this is worth watching on the first run because it depends on the app rerouting on fixes and not on a timer.

Stopping navigation deserves a case of its own. The path test shows that the stop button sends the path, but it ends there, so an app that kept listening and rerouted a user who has finished would pass. The new case drives the same two northward fixes, stops, waits for the single upload, and then feeds 41.8800, 41.8795 and 41.8790, the fixes that bring a reroute while navigating. The route requests must still number one and the uploads must still number one.

That case also says something about the two northward fixes: they must not cause a reroute, or the count would already be two. The turn lies ahead to the north according to the comment in the reroute test, so this should hold, but it is an assumption about the route the server gives and has to be confirmed. I prefer two fixes to one because the path test already establishes that a path of two points is uploaded.

On the parking side, the current flow drags the map once and locks at once, so nothing shows which place counts when the user changes their mind. The new case drags east, confirms that nothing has been sent, drags the finger down by 80 pixels and only then locks. By the scale in the helper comments, where 160 pixels are two blocks, that is about one block north. Exactly one report must arrive, and it must name the last centre.

For that to prove anything, the two centres have to differ by more than the 1e-5 degrees that assertAt tolerates. I therefore keep the latitude after the first drag as a plain number and require the final one to be at least 1e-4 higher. A block is roughly a thousandth of a degree, so there is ample room. Without this guard, a second drag that the map ignored would let the case pass while testing nothing. The pause between the drags also keeps their event times apart.

To share the locking step I take it out of park into lockPin, which reads the centre, clicks the lock, idles 300 ms and returns the centre. The order of those steps remains as it is, so the two tests that call park get the same location from the same moment. I leave the silence check out of park itself; it belongs in the one case that is about it, and adding it there would slow every test that merely needs a parked car.

Two things remain to be settled by reading or running. The class comment says the tests rely on the returned list growing; since the helper asks the server again on every poll, that dependence goes, and the comment has to describe the new waiting instead. And how much real time app.idle(1000) gives background work still has to be checked. If it is little, a late duplicate may slip through on occasion, but a correct app is not failed for it, so the tests are in no case weaker than today.

@@ -4,8 +4,9 @@
  * test acts through the map fragment's views and simulated drags, feeds further fixes with drive,
  * and then reads what the server recorded. The helpers share the one RunningApp field and must run
  * in order, because navigateNorthEast and park leave the app in the mode that later steps assume.
- * idleUntil polls the same list object that received returned, so these tests rely on that list
- * growing as calls arrive.
+ * receivedExactly waits for the calls that a step should bring, lets another second pass and only
+ * then counts them, so a call that comes too early or twice fails the test. It asks the server
+ * again on every poll and does not rely on a returned list growing as calls arrive.
  */
 package com.norvonix.android.ui.map.logic;
 
@@ -79,24 +80,41 @@
         // init listener navigateNorthEast called.
         assertEquals(first, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().get(0));
 
+        // Until the user leaves the route, the one asked for by navigateNorthEast is the only one.
+        receivedExactly(1, "/v2/core/valet");
+
         // South, away from the turn ahead.
         drive(41.8800, 41.8795, 41.8790);
-        List<Map<String, String>> valet = app.server.received("/v2/core/valet");
-        // Entry 0 is the route asked for by navigateNorthEast, and entry 1 must be the reroute
+        // Entry 0 is the route asked for by navigateNorthEast, and entry 1 must be the only reroute
         // after fixes about 80, 135 and 190 m south of the start.
-        assertTrue(app.idleUntil(() -> valet.size() == 2));
+        List<Map<String, String>> valet = receivedExactly(2, "/v2/core/valet");
         // The expected value concatenates to "41.879,-87.62937", the last fix written without a
         // trailing zero.
         assertEquals("41.879," + LON, valet.get(1).get("currentLocation"));
     }
 
     @Test
-    public void thePathDrivenWhileNavigatingReachesTheServerWhenNavigationStops() throws Exception {
+    public void fixesOffTheRouteAfterNavigationStopsBringNoRerouteAndNoSecondPath() throws Exception {
         navigateNorthEast();
         drive(41.8810, 41.8815);
         view(R.id.balloon_item_stop_navigation).performClick();
-        List<Map<String, String>> tracker = app.server.received("/v2/core/tracker");
-        assertTrue(app.idleUntil(() -> tracker.size() == 1));
+        receivedExactly(1, "/v2/core/tracker");
+
+        // The same fixes that bring a reroute while navigating.
+        drive(41.8800, 41.8795, 41.8790);
+        // Only the route asked for by navigateNorthEast and the path sent on stopping.
+        receivedExactly(1, "/v2/core/valet");
+        receivedExactly(1, "/v2/core/tracker");
+    }
+
+    @Test
+    public void thePathDrivenWhileNavigatingReachesTheServerWhenNavigationStops() throws Exception {
+        navigateNorthEast();
+        drive(41.8810, 41.8815);
+        // The path is held back until the user stops.
+        receivedExactly(0, "/v2/core/tracker");
+        view(R.id.balloon_item_stop_navigation).performClick();
+        List<Map<String, String>> tracker = receivedExactly(1, "/v2/core/tracker");
         assertFalse(tracker.get(0).get("requestId").isEmpty());
         JsonArray path = JsonParser.parseString(tracker.get(0).get("gpsInfo")).getAsJsonObject().getAsJsonArray("gpsPath");
         // Only the two fixes driven while navigating are expected, not the launch fix, and the
@@ -136,8 +154,24 @@
                 app.map().getSpecPlaceMarker(SpecPlacesType.CURR_LOCATION_CAR_PARKED).getBounds().getCenter());
         assertEquals(centre.getLatitude(), car.getY(), 1e-5);
         assertEquals(centre.getLongitude(), car.getX(), 1e-5);
-        assertTrue(app.idleUntil(() -> app.server.received("/v2/core/parked").size() == 1));
-        assertAt(centre, app.server.received("/v2/core/parked").get(0).get("location"));
+        assertAt(centre, receivedExactly(1, "/v2/core/parked").get(0).get("location"));
+    }
+
+    @Test
+    public void movingThePinAgainBeforeLockingReportsOnlyTheLastPlace() throws Exception {
+        fab(R.id.action_save_car_location);
+        drag(-60, 0);
+        double firstLatitude = app.map().getMap().getMapCenter().getLatitude();
+        // An unlocked pin is not a parked car yet.
+        receivedExactly(0, "/v2/core/parked");
+
+        // The finger goes down, so the pin ends about a block further north.
+        drag(0, 80);
+        GeoLocation last = lockPin();
+        // The two places must lie further apart than assertAt tolerates, or the report could name
+        // either of them.
+        assertTrue(last.getLatitude() > firstLatitude + 1e-4);
+        assertAt(last, receivedExactly(1, "/v2/core/parked").get(0).get("location"));
     }
 
     @Test
@@ -151,9 +185,12 @@
         assertAt(car, app.server.received("/maps/api/directions/json").get(0).get("destination"));
 
         assertTrue(view(R.id.action_leave_car).isShown());
+        // Looking for the car is not leaving it.
+        receivedExactly(0, "/v2/core/departed");
         view(R.id.action_leave_car).performClick();
-        assertTrue(app.idleUntil(() -> app.server.received("/v2/core/departed").size() == 1));
-        assertAt(car, app.server.received("/v2/core/departed").get(0).get("location"));
+        assertAt(car, receivedExactly(1, "/v2/core/departed").get(0).get("location"));
+        // The only parking report is still the one from park.
+        receivedExactly(1, "/v2/core/parked");
     }
 
     /** Street navigation to the map centre, dragged two blocks north and one east; the speech engine is ready at once. */
@@ -171,6 +208,11 @@
     private GeoLocation park() {
         fab(R.id.action_save_car_location);
         drag(-60, 0);
+        return lockPin();
+    }
+
+    /** Locks the pin where it stands and returns that place, the map centre. */
+    private GeoLocation lockPin() {
         GeoLocation centre = app.map().getMap().getMapCenter();
         view(R.id.lock_location).performClick();
         app.idle(300);
@@ -208,6 +250,21 @@
         return app.map().getView().findViewById(id);
     }
 
+    /**
+     * The calls the server got at this path since the launch, which must be this many and stay so
+     * for another second. A count of 0 checks that nothing is sent.
+     */
+    private List<Map<String, String>> receivedExactly(int count, String path) throws Exception {
+        // The result is not checked here: if the wait runs out, the comparison below fails and
+        // tells how many calls there were.
+        app.idleUntil(() -> app.server.received(path).size() >= count);
+        // Time for a call too many to arrive.
+        app.idle(1000);
+        List<Map<String, String>> calls = app.server.received(path);
+        assertEquals(path, count, calls.size());
+        return calls;
+    }
+
     private static void assertAt(GeoLocation expected, String latLon) {
         // The string is "lat,lon" with latitude first, and each part must match within 1e-5
         // degrees, about a metre.
